When a spoken phrase arrives, the search handler lowercases it twice and reads the fragment's binding twice, with a second uninitialized-binding branch that cannot be reached. The handler should do each step once, so the text shown and the text searched cannot drift apart.

Today, once a non-empty first match is found, the handler reads `fragment.binding`, checks it for null and takes `searchInput` into `autoCompleteTextView`. It lowercases `str` with `Locale.ROOT` into `lowerCase` and sets that text. Then it reads `fragment.binding` again into `searchResultsBinding2` and repeats the null check, this time inverted, with a `return` inside and a second `throwUninitializedPropertyAccessException("binding")` after it. It then lowercases `str` a second time into `lowerCase2`, with its own `checkNotNullExpressionValue`, and passes that to `searchText`. The second binding check can never fail, because the first one has already thrown if the binding was null. The second lowercasing produces the same string as the first. The duplication hides the fact that the box text and the query are meant to be the same value.

The simplest fix is to reuse what already exists. I will call `dismissDropDown()` on the `autoCompleteTextView` already in hand and pass `lowerCase` to `searchText`. That removes `searchResultsBinding2`, `lowerCase2`, the inverted branch and the trailing throw. The `return` is no longer needed either, since nothing follows the `if` block. I could also fold the first null check into a helper, but that would only move the code around. The second check is the real redundancy. The comments about the drop-down and `isLoadMore` stay, attached to the same statements.

Order is preserved: set the text, dismiss the drop-down, clear `isLoadMore`, then search. One subtle difference is that the old code re-read `fragment.binding` after `setText`. If a text listener swapped the binding in between, the old code would have dismissed the drop-down on a different view. That is very probably never the case, because `setText` should not replace the fragment's binding. A test should check that a phrase such as "Hello World" puts "hello world" into `searchInput`, calls `searchText("hello world")` with `isLoadMore` false, and closes the drop-down.

With "Hello World", both the old and new code set "hello world" and search for "hello world". With "ISTANBUL", both produce "istanbul" under `Locale.ROOT`. The other difference is that the new code computes this value once.

@@ -50,21 +50,13 @@
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin….toLowerCase(Locale.ROOT)");
                 autoCompleteTextView.setText(lowerCase);
-                SearchResultsBinding searchResultsBinding2 = fragment.binding;
-                if (searchResultsBinding2 != null) {
-                    // Setting text on an AutoCompleteTextView can open its suggestion list, so it
-                    // is closed before the search runs.
-                    searchResultsBinding2.searchInput.dismissDropDown();
-                    // Cleared so that searchText treats the phrase as a new query rather than as
-                    // another page.
-                    fragment.isLoadMore = false;
-                    String lowerCase2 = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.Strin….toLowerCase(Locale.ROOT)");
-                    fragment.searchText(lowerCase2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Setting text on an AutoCompleteTextView can open its suggestion list, so it
+                // is closed before the search runs.
+                autoCompleteTextView.dismissDropDown();
+                // Cleared so that searchText treats the phrase as a new query rather than as
+                // another page.
+                fragment.isLoadMore = false;
+                fragment.searchText(lowerCase);
             }
         }
     }
